The routine authorization keeps two sets of referenced rows, security levels and sessions, and both are meant to obey one rule: null and repeated short names are refused on add, and lookups go by short name. Today that rule is written out in full for each set, and only a comment says the two must agree. A correction made to one set can easily miss the other, leaving routine access rules that behave differently for sessions and security levels. The rule should exist once and govern both sets, with no change for callers: same signatures, results, refusals, list order and independent list copies.

The class holds two maps, `refDcmDspRoutineSecurityLevels` and `refDcmDspRoutineSessions`, each keyed by the short name of the row it stores. Around each map sit an add, a contains and a list getter. The bodies for sessions are the bodies for security levels with the type and field swapped. Nothing in them is specific to sessions or security levels; what they express is how a referenced row is identified and when it is refused.

The weakness is that this rule has two homes. The session add even carries a comment saying it follows the same null and duplicate-name rule as `addDcmDspRoutineSecurityLevelRef`, so the agreement rests on whoever next touches either method reading that comment. If one side is later changed, say to tell a null row apart from a repeated name, the other compiles happily and quietly keeps the old behaviour.

It matters here because the two sets together describe who may run a routine. A reader of the configuration expects a session reference and a security level reference to be treated alike. I want that to follow from the structure, so that a set of references is one small thing with one rule, and the authorization simply owns two of them.

So I put the rule into a private nested class, `RowReferences`, generic in the row type. It owns the map and offers `add`, `contains` and `toList`. The six public methods keep their names, parameters and return types and each becomes a single delegation. The two fields keep their names as well; only their type changes, and since they are private that change stays inside the class.

The one awkward point is how generic code gets the short name. Both row types answer `getShortName()`, and they probably share a parent interface that declares it, but I would have to check that before bounding the type parameter with it. Instead each set receives a `Function` from row to name, and the fields pass `IDcmDspSecurityRow::getShortName` and `IDcmDspSessionRow::getShortName`. This relies only on the method both types are already asked for, and it costs one import.

A lighter option is a pair of static generic helpers that take the map, the row and its name. I don't like it, because the caller has to produce the name before the helper has had a chance to see that the row is null, so the null check drifts back into both public methods. That is exactly the part I want written once. An abstract nested class with two anonymous subclasses also works, but it spends many lines on returning a name.

Take the add path with rows named A, B and then A again. Today the first two calls put an entry each, the third finds the key A already present, calls `Debug.handle()` and stores nothing, so two entries remain and A still maps to the first object. With the shared class, `add` asks `contains`, gets false, false and then true, and the third call goes to the same `Debug.handle()`. The result is again two entries with the first A kept.

For lookups, suppose the set holds a row named A and the caller passes a different object whose short name is also A. The present condition finds the key and `foundIt` becomes true; the new expression finds the same key and returns true. Passing null gives false today because the null test short-circuits before the name is read, and `row != null &&` does the same. A row named C that was never added gives false both ways.

One detail in `add` deserves care. Since `contains(null)` is false, `add` cannot rely on `contains` alone: a null row would then fall into the storing branch and fail when its name is read. The explicit `row == null` test therefore stays in front, and null keeps ending in `Debug.handle()` with nothing stored and no exception from this class.

Order and copying have to survive too. The map inside `RowReferences` still comes from `ModelStructures.newKeyOrderedMap()`, so whatever order that gives today is the order of the lists afterwards. `toList` builds a new `ArrayList` from the values on every call, so a caller who clears or sorts the returned list still leaves the stored references alone, and the comment in the security level getter remains true.

There are two small things to check. Method references need language level 8 or later, which the build probably has. And `Debug.handle()` is now reached from the nested class instead of from the public add method; if it inspects its immediate caller, which I doubt, it would see a different frame. The occasions on which it is called do not change.

The field comment needs a touch, because it speaks of two maps and the fields are no longer maps themselves; it now speaks of sets and keeps its remark about iteration order. The explanations of refusal and of name-based lookup move to the shared methods, where they cover both kinds of row. On the outside, `DcmDspRoutineInfo` creates this object with `new DcmDspRoutineAuthorization(this)`, and that call needs no change.

A test should run the same cases against both sets through the public methods: adding A, B and A leaves two rows, with the first A object retained; adding null leaves the set as it was; a lookup with a different object of the same name is true, and with null it is false. It should also clear a returned list and ask again, expecting the rows still there. A last case adds a session and a security level with the same short name and checks that each appears only in its own list, which pins down that the two sets share the rule but not the storage.

@@ -17,16 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DcmDspRoutineAuthorization extends Container implements IDcmDspRoutineAuthorization
 {
   private String dcmDspRoutineModeRuleRef = null;
   /**
-   * Both maps are keyed by getShortName(). The iteration order of these maps, and therefore of the
+   * Both sets are keyed by getShortName(). The iteration order of these sets, and therefore of the
    * returned lists, is whatever ModelStructures.newKeyOrderedMap() provides.
    */
-  private final Map<String, IDcmDspSecurityRow> refDcmDspRoutineSecurityLevels = ModelStructures.newKeyOrderedMap();
-  private final Map<String, IDcmDspSessionRow> refDcmDspRoutineSessions = ModelStructures.newKeyOrderedMap();
+  private final RowReferences<IDcmDspSecurityRow> refDcmDspRoutineSecurityLevels = new RowReferences<>(IDcmDspSecurityRow::getShortName);
+  private final RowReferences<IDcmDspSessionRow> refDcmDspRoutineSessions = new RowReferences<>(IDcmDspSessionRow::getShortName);
 
   public DcmDspRoutineAuthorization(Container parent)
   {
@@ -50,34 +51,13 @@
   @Override
   public void addDcmDspRoutineSecurityLevelRef(IDcmDspSecurityRow dcmDspSecurityRow)
   {
-    // A null row, or one whose short name is already used, leads to a Debug.handle() call and
-    // nothing is stored, so the first row added under a name stays. For example, adding rows A, B
-    // and then A again leaves two entries.
-    if (dcmDspSecurityRow == null || this.refDcmDspRoutineSecurityLevels.containsKey(dcmDspSecurityRow.getShortName()))
-    {
-      Debug.handle();
-    }
-    else
-    {
-      this.refDcmDspRoutineSecurityLevels.put(dcmDspSecurityRow.getShortName(), dcmDspSecurityRow);
-    }
+    this.refDcmDspRoutineSecurityLevels.add(dcmDspSecurityRow);
   }
 
   @Override
   public boolean containsDcmDspRoutineSecurityLevelRef(IDcmDspSecurityRow dcmDspSecurityRow)
   {
-    boolean foundIt;
-    // A different row object that has the same short name counts as contained, while null always
-    // gives false.
-    if (dcmDspSecurityRow == null || !this.refDcmDspRoutineSecurityLevels.containsKey(dcmDspSecurityRow.getShortName()))
-    {
-      foundIt = false;
-    }
-    else
-    {
-      foundIt = true;
-    }
-    return foundIt;
+    return this.refDcmDspRoutineSecurityLevels.contains(dcmDspSecurityRow);
   }
 
   @Override
@@ -85,41 +65,65 @@
   {
     // Each call builds a fresh ArrayList, so changing the returned list does not change the stored
     // references.
-    return new ArrayList<>(this.refDcmDspRoutineSecurityLevels.values());
+    return this.refDcmDspRoutineSecurityLevels.toList();
   }
 
   @Override
   public void addDcmDspRoutineSessionRef(IDcmDspSessionRow dcmDspSessionRow)
   {
-    // Follows the same null and duplicate-name rule as addDcmDspRoutineSecurityLevelRef.
-    if (dcmDspSessionRow == null || this.refDcmDspRoutineSessions.containsKey(dcmDspSessionRow.getShortName()))
-    {
-      Debug.handle();
-    }
-    else
-    {
-      this.refDcmDspRoutineSessions.put(dcmDspSessionRow.getShortName(), dcmDspSessionRow);
-    }
+    this.refDcmDspRoutineSessions.add(dcmDspSessionRow);
   }
 
   @Override
   public boolean containsDcmDspRoutineSessionRef(IDcmDspSessionRow dcmDspSessionRow)
   {
-    boolean foundIt;
-    if (dcmDspSessionRow == null || !this.refDcmDspRoutineSessions.containsKey(dcmDspSessionRow.getShortName()))
-    {
-      foundIt = false;
-    }
-    else
-    {
-      foundIt = true;
-    }
-    return foundIt;
+    return this.refDcmDspRoutineSessions.contains(dcmDspSessionRow);
   }
 
   @Override
   public List<IDcmDspSessionRow> getDcmDspRoutineSessionRef()
   {
-    return new ArrayList<>(this.refDcmDspRoutineSessions.values());
+    return this.refDcmDspRoutineSessions.toList();
+  }
+
+  /**
+   * One set of referenced rows. A row is identified by its short name rather than by its object.
+   */
+  private static final class RowReferences<R>
+  {
+    private final Function<R, String> nameOf;
+    private final Map<String, R> rowsByName = ModelStructures.newKeyOrderedMap();
+
+    private RowReferences(Function<R, String> nameOf)
+    {
+      this.nameOf = nameOf;
+    }
+
+    private void add(R row)
+    {
+      // A null row, or one whose short name is already used, leads to a Debug.handle() call and
+      // nothing is stored, so the first row added under a name stays. For example, adding rows A,
+      // B and then A again leaves two entries.
+      if (row == null || this.contains(row))
+      {
+        Debug.handle();
+      }
+      else
+      {
+        this.rowsByName.put(this.nameOf.apply(row), row);
+      }
+    }
+
+    private boolean contains(R row)
+    {
+      // A different row object that has the same short name counts as contained, while null always
+      // gives false.
+      return row != null && this.rowsByName.containsKey(this.nameOf.apply(row));
+    }
+
+    private List<R> toList()
+    {
+      return new ArrayList<>(this.rowsByName.values());
+    }
   }
 }
